Tapping the warning bar on the fuel record screen ("您有N条加油记录未提交，点击提交") starts uploading the cached add-fuel requests straight away, with a loading dialog and a toast. The bar sits right above the record list, so a stray tap starts a network submission the driver may not have meant, for example on a poor connection. The driver should first be asked to confirm, with the number of records to be sent shown, and be able to cancel. Declining leaves the bar as it was. If nothing is cached any more, no question is asked and the bar simply refreshes.

Today the click listener routes a tap on `warningLL` directly to `uploadUnSubmitOilRecords`. That method calls `syncRequestCacheManager.startUploadOilRequestCachesIfNeed()`. When it returns true, the bar is disabled until `onFinish` in `OilRequestCachesCallback` enables it again. When it returns false, the method only calls `updateAddOilRequestCaches`, which hides the bar if the count is zero. The callback's `onStart` opens a loading dialog, and `onFinish` shows a toast. So a single tap runs the whole submission, and nothing stands between the tap and the network work.

What is missing is a confirmation step. The bar is a wide clickable strip next to the list, and uploading cached requests is not something the driver should trigger by accident. The count the bar shows may also be stale. It is only recounted in `initData`, in the event subscriber, and in the no-upload branch. The confirmation should therefore read a fresh count from `RequestCacheTable.getAddOilRequestCachesCount()` rather than reuse the bar's text.

I will add a method that builds an `AlertDialog` and make it the bar's click target. It recounts first. If the count is zero or below, it calls `updateAddOilRequestCaches()`, which hides the bar, and returns without asking. Otherwise it shows a title, a message with the count, a "提交" button that calls the existing `uploadUnSubmitOilRecords`, and a "取消" button with no listener, so cancelling only closes the dialog. `uploadUnSubmitOilRecords` itself stays the same. Its enable/disable logic and its fallback to refreshing the bar still apply once the driver confirms. Only the comment above it gains a note that it now runs after confirmation.

Another option would be to put the confirmation inside `uploadUnSubmitOilRecords`, or to make the sync callback's `onStart` ask. `onStart` is the wrong place: it fires from the manager once the upload is already under way, and it only opens the loading dialog. Putting the prompt inside `uploadUnSubmitOilRecords` would mix the UI question with the start-and-disable logic. Keeping the dialog a separate step in front of it is cleaner. The click listener then changes in one line, and the upload path keeps its current shape.

The dialog is kept in a field, `uploadConfirmDialog`, for two reasons. First, a second tap while a dialog is already showing should not stack another one, so the method returns early if the stored dialog `isShowing()`. The dialog is modal, so this mostly guards quick double taps that land before it is drawn. Second, `onDestroy` must close it. If the activity finishes while the prompt is open, the window would leak. `onDestroy` already calls `dismissLoadingDialog()` for an unfinished upload, so closing the confirmation next to it fits the existing pattern. Its comment is widened to cover both dialogs.

Edge cases. The cache can drain between the moment the dialog opens and the moment the driver confirms, for instance if another subscriber's upload finishes and the `UPDATE_OIL_REQUEST_CACHE` event recounts. In that case `startUploadOilRequestCachesIfNeed()` should return false, and the existing else branch calls `updateAddOilRequestCaches()`, which hides the bar. The message may then have named a stale count, but nothing wrong is sent. When an upload is running, the bar is disabled, so the dialog cannot be opened a second time during it. Cancelling changes nothing: the bar stays visible, enabled, and keeps its text.

Take a cache of two requests. Under the current code, tapping the bar immediately starts the upload, shows the loading dialog, and later toasts "缓存加油操作提交成功！" or the failure message. Under the new code, the same tap shows "确定提交2条未提交的加油记录吗？". Pressing "取消" leaves the bar showing "您有2条加油记录未提交，点击提交". Pressing "提交" goes down exactly the old path. Now suppose the bar still shows an old count but the table now returns zero. Today the tap calls `startUploadOilRequestCachesIfNeed()`, which probably returns false, and the bar is hidden. With the change the bar is hidden right away, no dialog appears, and the upload manager is not called.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Intent` the file already uses. `this` inside the activity serves as the builder's context. The class header comment says that tapping the bar starts an upload, which would become false. I will reword it to say that the tap asks for confirmation with the current count and that confirming starts the upload. The rest of that description, about the event and the bar becoming clickable again, still holds.

Nothing outside this activity changes. The event tag, the request code 3, the warning text and the way `Frag_Home` opens the screen all stay the same. The record list and the add button are not touched.

A test should check four things. With a positive count, tapping the bar opens a dialog whose message contains that count, and it does not call `startUploadOilRequestCachesIfNeed()`. The positive button then reaches that call and disables the bar when it returns true. The negative button leaves the bar visible and enabled with its text unchanged. With a count of zero at tap time, no dialog appears and the bar ends up `GONE`. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -3,12 +3,14 @@
  * requests that were never submitted. Setup runs in a fixed order: view lookup, listener wiring,
  * then data loading, and only then registration with the event bus, which onDestroy undoes. The
  * record list is a single instance shared with the adapter and refilled in place from OilTable. A
- * warning bar shows how many add-fuel requests are cached. Tapping it starts an upload whose
- * callback posts an event; every subscriber then recounts the cache, and the bar becomes clickable
- * again.
+ * warning bar shows how many add-fuel requests are cached. Tapping it asks the driver to confirm
+ * with the current count; confirming starts an upload whose callback posts an event; every
+ * subscriber then recounts the cache, and the bar becomes clickable again.
  */
 package com.garlerel.zjjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,8 @@
 	private SyncRequestCacheManager syncRequestCacheManager;
 	private LinearLayout warningLL;
 	private TextView warningTV;
+	// Confirmation shown before cached add-fuel requests are uploaded.
+	private AlertDialog uploadConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +146,38 @@
 		EventBus.getDefault().post(true, "UPDATE_OIL_REQUEST_CACHE");
 	}
 
+	// 提交前确认未提交的加油记录
+	private void showUploadConfirmDialog() {
+		// Recounts instead of trusting the bar's text. With nothing cached the bar is refreshed,
+		// which hides it, and no question is asked.
+		int requestCachesCount = RequestCacheTable
+				.getAddOilRequestCachesCount();
+		if (requestCachesCount <= 0) {
+			updateAddOilRequestCaches();
+			return;
+		}
+
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// Cancelling only closes the dialog; the bar keeps its text and stays clickable.
+		uploadConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提交加油记录")
+				.setMessage("确定提交" + requestCachesCount + "条未提交的加油记录吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadUnSubmitOilRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		uploadConfirmDialog.show();
+	}
+
 	private void uploadUnSubmitOilRecords() {
+		// Runs only after the driver confirms in showUploadConfirmDialog.
 		// When an upload starts, the bar is disabled so it cannot start a second one until
 		// onFinish re-enables it. Otherwise the bar is just refreshed, which hides it if the cache
 		// is empty.
@@ -210,7 +245,7 @@
 				break;
 
 			case R.id.warningLL:
-				uploadUnSubmitOilRecords();
+				showUploadConfirmDialog();
 				break;
 
 			default:
@@ -220,9 +255,12 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Closes a loading dialog that an unfinished upload may have opened before the screen goes
-		// away.
+		// Closes a loading dialog that an unfinished upload may have opened, and a pending upload
+		// confirmation, before the screen goes away.
 		dismissLoadingDialog();
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			uploadConfirmDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
